When a position config loads, only the first ad entry's id is used. If that entry has an empty id, the callback receives an empty ad id even when a later entry has a usable one or a preset id exists. The first usable id should be delivered instead, and a config with none should be handled like a failure.

Today `onConfigLoaded` checks only that the config and its ad list exist and are non-empty. It then takes `getAdConfig().get(0).getAdId()` without looking at it and posts it straight to `onAdIdReceived`. An entry with a blank id therefore goes through as a success. Callers get an empty string they cannot load an ad with. Two fallbacks exist and are both skipped: the other entries in the list, and the preset id that `dispatchToCallback` already prefers over reporting an error.

I want a small helper that walks the ad list in order and returns the first non-empty id. If none is found, it returns null. `onConfigLoaded` then treats an empty result the same way as the existing empty-config branch. It logs through `DebugLog.error` with the prefix and calls `dispatchToCallback(-1, ...)`. That reuses the preset-id precedence rule rather than duplicating it. I could instead fall back to `this.adId` directly inside `onConfigLoaded`, but routing through `dispatchToCallback` keeps one place that decides between the preset id and `onError`. It also keeps the main-thread posting consistent. The new message is a plain readable literal, so the existing encoded messages stay exactly as they are.

Some cases:
- Entries with ids "" and "123": today the callback gets ""; with the change it gets "123".
- Every entry blank and `setAdId("preset")` called earlier: today the callback gets ""; with the change it gets "preset" through `dispatchToCallback`.
- Every entry blank and no preset: `onError(-1, "no ad id in position config")` fires instead of a success with an empty id.
- A normal config whose first entry has a valid id: behaves exactly as before.

A null first entry in the list would still throw, as `get(0).getAdId()` already would today, so that behaviour does not change. Tests should cover the four cases above, including that the first non-empty id wins when several are present.

@@ -44,7 +44,12 @@
             return;
         }
         DebugLog.debugSplit(this.tag, this.logPrefix + StringDecoder.decode(new byte[0], new byte[0]));
-        final String adId = configBean.getAdConfig().get(0).getAdId();
+        final String adId = findFirstAdId(configBean);
+        if (TextUtils.isEmpty(adId)) {
+            DebugLog.error(this.tag, this.logPrefix + "no ad id in position config");
+            dispatchToCallback(-1, "no ad id in position config");
+            return;
+        }
         if (this.callback != null) {
             ThreadUtil.postToMainThread(new Runnable() {
                 @Override // java.lang.Runnable
@@ -73,6 +78,17 @@
         });
     }
 
+    // Returns the first non-empty ad id in the config, or null if every entry is blank
+    private static String findFirstAdId(PositionConfigBean configBean) {
+        for (int i = 0; i < configBean.getAdConfig().size(); i++) {
+            String candidate = configBean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static String getAdId(AdPositionHandler handler) {
         return handler.adId;
     }
